In the author page test, the follow and block scenario spells out the same two-step block gesture twice and the same check for the author in a returned user list twice. The copies bury the story the test tells and can drift apart when the sheet or the reply shape changes. State each once, with every existing check, message and order of steps kept exactly as strict as today.

The scenario after the tap on 关注 has two kinds of repetition. Blocking the author is always a click on m_more_btn followed by a click on m_black_item in the sheet that moreDialog returns, and those two statements stand there twice, once for the successful block and once for the refused one. Checking that the server lists the author is also written twice: both the follow reply and the black reply are walked through "data" and "list", turned into text and searched for "userId": plus the author's id. Only the API call that supplies the reply differs.

I want one small helper for each, next to moreDialog. tapBlock takes the page's root view and performs the two clicks; listsUser takes a reply and a user and answers whether the id is in the list. A single helper that also waits for a toast is tempting, but the two blocks expect different texts, 拉黑成功 and 已在黑名单中, and the second one needs the toast count between the tap and the wait. So the helper should stop at the tap. Likewise listsUser should return a boolean instead of asserting, because the follow check polls it inside until while the block check asserts it once with the reply as the failure message.

Take an author with id 57. A reply whose list serialises as [{"userId":57}] makes the present expression true, and listsUser gives true for it as well; an empty list serialises as [] and gives false both ways. The text search has a known looseness: an entry with id 571 also satisfies a search for 57. I keep that as it is, since this is a restructuring and a stricter match would depend on the shape of the entries, which still has to be checked against the backend. A reply without "data" fails with the same null dereference as now.

Timing matters in three spots. The follow list must still be fetched anew on every poll, so the getMyFollowList call stays inside the lambda, and listsUser only receives its result. moreDialog must be asked after the more button is clicked, on each block, so tapBlock calls it itself and takes no dialog as an argument; if no sheet is found, the AssertionError "no more sheet shown" still comes out of it. And the toast count is read right after the second tap today, so tapBlock goes exactly where the two clicks stand and the count stays behind it.

No new import is needed, as View, User and JSONObject are already used here. The comment about looking for the userId in the JSON text describes what listsUser does, so that half moves to the helper, while the remark that the server is asked and not the button stays at the follow check. No extra case is called for: the scenario itself runs both helpers twice, and it should go on pinning the follow entry, the block entry and the single refusal toast.

@@ -55,6 +55,18 @@
         throw new AssertionError("no more sheet shown");
     }
 
+    /** Opens the more sheet from the author's page and taps its block item. */
+    private static void tapBlock(View root) {
+        root.findViewById(R.id.m_more_btn).performClick();
+        moreDialog().findViewById(R.id.m_black_item).performClick();
+    }
+
+    /** Whether a user list replied by the server has the user's userId in its JSON text. */
+    private static boolean listsUser(JSONObject reply, User user) {
+        return reply.getJSONObject("data").getJSONArray("list").toString()
+                .contains("\"userId\":" + user.getUserId());
+    }
+
     // With no one signed in (a page re-created after the process ended), the author's page still opens.
     @Test
     public void authorPageWithoutUser() throws Exception {
@@ -91,20 +103,16 @@
         assertNull(findText(root, "作者的私密"));
 
         Driver.clickText(root, "关注");
-        // Checks the server's follow list, not the button, for the author's userId in its JSON
-        // text.
-        assertTrue(until(() -> RetrofitApi.getApis(MemberUserApi.class).getMyFollowList(1, 20).blockingFirst()
-                .getJSONObject("data").getJSONArray("list").toString().contains("\"userId\":" + author.getUserId())));
+        // Checks the server's follow list, not the button.
+        assertTrue(until(() -> listsUser(
+                RetrofitApi.getApis(MemberUserApi.class).getMyFollowList(1, 20).blockingFirst(), author)));
 
-        root.findViewById(R.id.m_more_btn).performClick();
-        moreDialog().findViewById(R.id.m_black_item).performClick();
+        tapBlock(root);
         assertTrue(until(() -> "拉黑成功".equals(Driver.toast())));
         JSONObject black = RetrofitApi.getApis(MemberUserApi.class).getMyBlackLis(1, 20).blockingFirst();
-        assertTrue(black.toString(), black.getJSONObject("data").getJSONArray("list").toString()
-                .contains("\"userId\":" + author.getUserId()));
+        assertTrue(black.toString(), listsUser(black, author));
 
-        root.findViewById(R.id.m_more_btn).performClick();
-        moreDialog().findViewById(R.id.m_black_item).performClick();
+        tapBlock(root);
         // Counts toasts before the second block so that, after the refusal and a settle, exactly
         // one new toast must have appeared.
         int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
